The test for a login that is closed before its answer arrives stops too early. It only confirms that the app is not logged in afterwards. It does not check that the server recorded nothing for the device, or that the user can still log in. A leftover form or stuck state from the abandoned attempt would pass unnoticed, although retrying is exactly what a user does next. Extend the case so that it covers the server's side and a second, successful login in the same activity. Keep every existing check, and don't duplicate the form-filling steps again.

The late-answer case fills in the login form with the password wrong, sends it, closes everything while the answer is held back, and then gives that answer 1500 ms to arrive. Its final check is a single assertFalse on SharedPreferenceManager.loggedIn. That shows the late refusal did not log the app in, and reaching that line shows the activity survived. It says nothing about what the user can do afterwards.

The file's opening comment promises more than that: each test is supposed to check the app's side and the server's side, the latter through loggedInEmail for device dev-1. The closed login never asks the server anything. The other login test does, right after its own refusal, so the same expectation fits here: a wrong password leaves null for dev-1, whether or not the form is still open when the answer comes.

The more valuable gap is the retry. An abandoned request is a natural place for state to linger, such as a form still registered under its tag or a flag saying a login is in progress. With the present lines, an activity that refuses every later login would still end with loggedIn false, and the test would pass. So I want the case to continue: open the form again, use the right password, and require both the app's flag and the server's record to agree.

I prefer extending this case to writing a separate one. A separate test would have to repeat the held monitor, the cancelled loader and the 1500 ms wait just to reach the same starting point. I also keep the second login after that wait and do not race it against the late answer. What should happen when a refusal for a closed form arrives while a new form is open is a different question, and I would have to check the app's behaviour before pinning it. Settling the first attempt completely keeps this case deterministic.

Continuing means opening and filling the form a third time in this class. Both login tests already repeat the same steps: tap the entry, find the fragment tagged login_dialog, and set the e-mail and password fields. Only the password varies, so a small helper that takes the password and returns the form's view covers all three uses. The remark about which field takes the e-mail and which the password moves there with it. The first login test still sets its second password directly, because it deliberately reuses the open form after the refusal.

Before reopening, I assert that no fragment tagged login_dialog remains. The existing wait inside the synchronized block looks for that, but nothing asserts it, and the waiting helper probably just gives up after a while instead of failing. Without the assertion, a form that never closed could be found by the same tag and filled in again, so the retry would prove nothing. The reopening also goes through more(), which insists that the panel is visible before it taps the entry. That should hold after a closed form as it does elsewhere, but it is worth confirming when the test is run.

Take the present flow with the password wrong: loggedIn is false at the end and the test finishes, even if loggedInEmail for dev-1 held an address. Under the new flow, the same attempt must give false, then null from the server, then null for the tagged fragment. The second attempt uses the password the other login test already logs in with. It must turn loggedIn to true and make loggedInEmail return the account's e-mail. If a stuck flag swallows that second tap, the wait ends without the flag and assertTrue fails at the right spot.

No new imports are needed, since assertNull, assertTrue and the fragment classes are already in use. The test method keeps its name. The opening comment should mention the new helper beside more() and alertAfter(), and the class description should say that a closed login does not block the next one. The refusal checks in the first login test stay as they are.

@@ -3,8 +3,9 @@
  * server of KioskServerRule. Each test checks both the app's side
  * (SharedPreferenceManager.loggedIn, shown texts) and the server's side (loggedInEmail for device
  * dev-1). @Before switches the entries' static flags on and launches the activity; @After switches
- * them off so other tests see the defaults. more() opens the panel and taps an entry. alertAfter()
- * performs a press and returns the title of the alert it shows.
+ * them off so other tests see the defaults. more() opens the panel and taps an entry. loginForm()
+ * opens the login form and fills it in with a given password. alertAfter() performs a press and
+ * returns the title of the alert it shows.
  */
 package com.jaldatix.storyboardKIWI.jobs;
 
@@ -41,7 +42,8 @@
 
 /**
  * The account entries of the more panel (hidden by KIWIConstants; the tests switch them on): log in with the
- * stand-in's account, see it, log out; a wrong password is refused, and a login closed before its answer ends quietly.
+ * stand-in's account, see it, log out; a wrong password is refused, and a login closed before its answer ends quietly
+ * without blocking the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
@@ -76,6 +78,16 @@
         JobRun.until(() -> true);
     }
 
+    /** Opens the login form and fills in the account's e-mail address and the given password. */
+    private View loginForm(String password) {
+        more(R.id.ll_login);
+        View form = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("login_dialog")).getView();
+        // loginINPUT takes the e-mail address, loginNAME the password.
+        ((EditText) form.findViewById(R.id.loginINPUT)).setText("reader@kiwi.example");
+        ((EditText) form.findViewById(R.id.loginNAME)).setText(password);
+        return form;
+    }
+
     private String alertAfter(Runnable press) {
         // Clearing the latest alert first means an alert from an earlier step cannot be taken as
         // this press's answer.
@@ -90,11 +102,7 @@
 
     @Test
     public void logInWithTheAccountSeeItAndLogOutAfterAWrongPasswordIsRefused() {
-        more(R.id.ll_login);
-        View form = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("login_dialog")).getView();
-        // loginINPUT takes the e-mail address, loginNAME the password.
-        ((EditText) form.findViewById(R.id.loginINPUT)).setText("reader@kiwi.example");
-        ((EditText) form.findViewById(R.id.loginNAME)).setText("wrong");
+        View form = loginForm("wrong");
         // A wrong password must bring up the invalid-data alert, and the server must record no
         // login for the device.
         assertEquals(activity.getString(R.string.invalid_data_title), alertAfter(() -> form.findViewById(R.id.login_button).performClick()));
@@ -126,10 +134,7 @@
 
     @Test
     public void aLoginClosedBeforeItsAnswerArrivesEndsQuietly() {
-        more(R.id.ll_login);
-        View form = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("login_dialog")).getView();
-        ((EditText) form.findViewById(R.id.loginINPUT)).setText("reader@kiwi.example");
-        ((EditText) form.findViewById(R.id.loginNAME)).setText("wrong");
+        View form = loginForm("wrong");
         // The server object's monitor is held while the login is sent, the loader cancelled and
         // the form closed, so the answer can only be handled after the form is gone.
         synchronized (server.server()) { // the stand-in answers once the user has closed the form
@@ -144,6 +149,16 @@
         long end = System.currentTimeMillis() + 1500;
         JobRun.until(() -> System.currentTimeMillis() > end);
         assertFalse(SharedPreferenceManager.loggedIn(activity));
+        assertNull(server.server().loggedInEmail("dev-1"));
+
+        // The closed form must be gone, or the next login could be typed into the old one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("login_dialog"));
+        // The abandoned login must not stand in the way of a new one in the same activity.
+        View again = loginForm("kiwi123");
+        again.findViewById(R.id.login_button).performClick();
+        JobRun.until(() -> SharedPreferenceManager.loggedIn(activity));
+        assertTrue(SharedPreferenceManager.loggedIn(activity));
+        assertEquals("reader@kiwi.example", server.server().loggedInEmail("dev-1"));
     }
 
     @Test
